The cipher suite picker on the secure node details page is built from a poor list of choices. When several nodes are being configured, a suite that more than one of them supports is listed once per node. For a template node, only the first Windows, UNIX and z/OS node is consulted, so if that node has no suites its whole platform is missing from the picker. Each suite should be offered once, in the order it is first met. A template should draw on the first node of each platform that actually has suites, even if opening the picker then takes longer.

The choices in the cipher suite picker come from selectCipherSuites, which builds them in two different ways. When "servers" is present in the manager's values, it walks every named node and collects the suite ids. When "servers" is null and "_isTemplate" is "true", it takes the nodes valid for config type 10 and lets one Windows, one UNIX and one z/OS node contribute. Both ways end in a String array called suites.

The first problem is repetition. In the servers branch the ids go into an ArrayList, and nothing checks whether an id is already there. The comment at the top of the method even says that duplicates across nodes are kept. Nodes configured together probably support much the same suites, so repetition is the normal case here and not a rare one. The template branch has the same weakness, because its three platforms also add to one plain list.

A small example shows it. Suppose "servers" names node A with suites S1 and S2, and node B with S2 and S3. Today the array is S1, S2, S2, S3, and the picker is handed S2 twice. With the new collection it is S1, S2, S3. The same thing happens to a template whose Windows node has S1 and S2 and whose UNIX node has S2 and S3.

The second problem sits in the done flags. Each platform block sets its flag to true after reading the first matching node, whether or not that node gave anything. A null list is turned into an empty one, the loop runs zero times, and the flag is still set. From then on, every later node of that platform is skipped, so a single node without suites hides the platform completely.

Take a template where the valid nodes are W1, a Windows node with no list, then W2, a Windows node with S1 and S2, then U1, a UNIX node with S2 and S3. Today W1 sets winDone, W2 is never read, and the picker gets only S2 and S3. The user cannot choose S1 although a Windows node has it. Under the new rule W1 leaves winDone false, W2 supplies S1 and S2 and sets the flag, and U1 adds S3. The result is S1, S2, S3.

The reading of one node is written out four times: once for servers and once for each platform. All four call getConfigObjectsListBlockOnLoad with 9 and true, cope with a null list, cast the children and skip null entries. Correcting the flag rule in place would mean repeating the same correction in three of those copies. I prefer one private method that reads a node into a given set and reports whether the node had any suites. The three flags can then simply take its answer.

For the collection I choose a LinkedHashSet. A HashSet followed by a sort, which is how the certificate lists are built, would also remove the repeats, but it would reorder the picker. The order in which a node lists its suites probably carries meaning, such as preference, and the present code keeps it. A LinkedHashSet keeps the first position of each id, so a user with a single node whose ids are all distinct gets exactly the array of today.

The return value needs care. It is tempting to report whether Set.add changed anything, but that is the wrong question. If the Windows node has already supplied S1 and S2, and the first UNIX node has exactly those two, every add returns false. The UNIX platform is nevertheless served, and searching further would be needless work. So the method returns true if it has met any non-null suite, new or not.

The cost is worth stating. The loader used here blocks, and a template can now read more than one node per platform when the early ones are empty. In the worst case, where no node of a platform has suites, all of its nodes are read before the dialog opens. I accept that, because the alternative is a picker that silently lacks a platform, and the search still stops at the first node that answers. Where the first node of each platform has suites, the number of reads is the same as now.

I consider reading every valid node for a template instead, since duplicates would no longer matter. That would make the slow case the usual one and would offer suites from nodes far removed from what the template is for. One node per platform is clearly the design of this branch, and I keep it. Only the meaning of "first" changes, from the first node found to the first node with something to offer.

Some details fall away with the shared method. Inside the platform blocks there is a null test on node after isWindows, isUnix or isZos has already been called on it, so it can never fail and I do not carry it over. In the servers branch the test on the result of cc.getNode is real, since a name may not resolve, and it stays where it is. A node that satisfies more than one platform test is still read once per matching test, but its ids now appear once.

Three comments have to follow the behaviour. The one at the top of the method says the ids go into a List with duplicates kept, which becomes false. The one above the template lookup says the first node of each platform is used, and it has to say that the node must have suites. The one above the platform tests explains the flags and also needs the new rule. The List import goes as well, because the two suite lists are its only users, and LinkedHashSet takes its place.

Nothing outside this page has to move. AddSecurePlusNodeWizard constructs the page and adds it as a sub panel, and neither the constructor nor any existing signature is touched. The suites variable remains a String array filled by the same toArray calls, so what the dialog receives has the same type as before. How CipherSuitePickListDialog treats repeated entries today still has to be checked, but it can hardly depend on receiving them.

A test should pin four things. Two servers with an overlapping suite yield it once, in first-seen position. A template whose first Windows node returns a null list, and likewise an empty one, takes its suites from the next Windows node. A template whose first UNIX node only repeats the Windows suites does not go on to read a second UNIX node, which a counting stub for the loader can show. Finally, a single node with distinct ids gives the same ids in the same order, which guards against someone later introducing a sort.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -246,28 +246,17 @@
     }
 
     protected void selectCipherSuites() {
-        // Builds the list of suites offered in the picker. Unlike the certificate lists, the ids
-        // go into a List, so duplicates across nodes are kept in node order. The blocking loader
-        // is used here, presumably so the list is complete before the dialog opens.
+        // Builds the list of suites offered in the picker. Each id is offered once, at the place
+        // where it is first met in node order; unlike the certificate lists, the ids are not
+        // sorted.
         String[] servers = (String[])manager.values.get("servers");
         String[] suites = new String[0];
         if (servers != null && servers.length > 0) {
-            List suitesList = new ArrayList();
+            Set suitesList = new LinkedHashSet();
             for(int i = 0; i < servers.length; i++){
                 CCNode node = cc.getNode(servers[i]);
                 if(node != null){
-                     CCOrderedList list = NodeConfigUtils.getConfigObjectsListBlockOnLoad(9, node, true); 
-                     ArrayList children = new ArrayList();
-                     if(list != null){
-                        children = list.getChildren();
-                     }
-                     Iterator iter = children.iterator();
-                     while (iter.hasNext()) {
-                        CCSecurePlusCipherSuite suite = (CCSecurePlusCipherSuite)iter.next();
-                        if(suite != null){
-                            suitesList.add(suite.getId());
-                        }
-                     }
+                    addCipherSuites(node, suitesList);
                 }
             }
 
@@ -276,76 +265,26 @@
 
         // If this is for a template node
         if ( servers == null && manager.values.get("_isTemplate") != null && manager.values.get("_isTemplate").equals("true") ) {
-            // collect cipher suites from the first Windows, UNIX and z/OS node
+            // collect cipher suites from the first Windows, UNIX and z/OS node that has any
             CCNode[] nodes = cc.getValidNodesArrayForConfigType( 10 );
             if ( nodes != null ) {
                 boolean winDone = false;
                 boolean unixDone = false;
                 boolean zosDone = false;
-                List suitesList = new ArrayList();
+                Set suitesList = new LinkedHashSet();
                 for(int i = 0; i < nodes.length; i++){
                     CCNode node = nodes[i];
-                    // The done flags make each platform contribute only once. A node for which
-                    // more than one platform test is true would contribute once per matching test.
+                    // A done flag is set only when a node of that platform has suites, so a node
+                    // without any leaves the search open for the next one. A node for which more
+                    // than one platform test is true is read once per matching test.
                     if ( node.isWindows() && !winDone ) {
-                        if(node != null) {
-                            CCOrderedList list =
-                                    NodeConfigUtils.getConfigObjectsListBlockOnLoad(9,
-                                                                                    node,
-                                                                                    true);
-                            ArrayList children = new ArrayList();
-                            if(list != null){
-                                children = list.getChildren();
-                            }
-                            Iterator iter = children.iterator();
-                            while (iter.hasNext()) {
-                                CCSecurePlusCipherSuite suite = (CCSecurePlusCipherSuite)iter.next();
-                                if(suite != null){
-                                    suitesList.add(suite.getId());
-                                }
-                            }
-                            winDone = true;
-                        }
+                        winDone = addCipherSuites(node, suitesList);
                     }
                     if ( node.isUnix() && !unixDone ) {
-                        if(node != null) {
-                            CCOrderedList list =
-                                    NodeConfigUtils.getConfigObjectsListBlockOnLoad(9,
-                                                                                    node,
-                                                                                    true);
-                            ArrayList children = new ArrayList();
-                            if(list != null){
-                                children = list.getChildren();
-                            }
-                            Iterator iter = children.iterator();
-                            while (iter.hasNext()) {
-                                CCSecurePlusCipherSuite suite = (CCSecurePlusCipherSuite)iter.next();
-                                if(suite != null){
-                                    suitesList.add(suite.getId());
-                                }
-                            }
-                            unixDone = true;
-                        }
+                        unixDone = addCipherSuites(node, suitesList);
                     }
                     if ( node.isZos() && !zosDone ) {
-                        if(node != null) {
-                            CCOrderedList list =
-                                    NodeConfigUtils.getConfigObjectsListBlockOnLoad(9,
-                                                                                    node,
-                                                                                    true);
-                            ArrayList children = new ArrayList();
-                            if(list != null){
-                                children = list.getChildren();
-                            }
-                            Iterator iter = children.iterator();
-                            while (iter.hasNext()) {
-                                CCSecurePlusCipherSuite suite = (CCSecurePlusCipherSuite)iter.next();
-                                if(suite != null){
-                                    suitesList.add(suite.getId());
-                                }
-                            }
-                            zosDone = true;
-                        }
+                        zosDone = addCipherSuites(node, suitesList);
                     }
                 }
                 // If servers is null and this is not a template, suites stays empty and the picker
@@ -392,6 +331,28 @@
 
     }
     
+    /**
+     * Adds the ids of the node's cipher suites (config list code 9) to suiteIds. The blocking
+     * loader is used, presumably so the list is complete before the picker opens. Returns true if
+     * the node has at least one suite, even when all of its ids were in the set already.
+     */
+    private boolean addCipherSuites(CCNode node, Set suiteIds)
+    {
+        boolean found = false;
+        CCOrderedList list = NodeConfigUtils.getConfigObjectsListBlockOnLoad(9, node, true);
+        if(list != null){
+            Iterator iter = list.getChildren().iterator();
+            while (iter.hasNext()) {
+                CCSecurePlusCipherSuite suite = (CCSecurePlusCipherSuite)iter.next();
+                if(suite != null){
+                    suiteIds.add(suite.getId());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void getValues(Map values)
     {
     	String val = (String)getComponentValue("nodename", values);
